When a stored car-brand entry or its timestamp can no longer be read back, the cache breaks. Reads fail with a null-pointer error instead of the usual "not cached" error, the bad entry is never removed, and the expiry check can crash. An unreadable entry should act like a missing one.

Hawk can report a key as present while `Hawk.get` returns null. That happens when the stored bytes can no longer be parsed, for example after the entity class changes shape. `getFiltersCarbrand()` checks only `Hawk.contains` and then passes the result of `Hawk.get` straight to `e.onNext`. RxJava 2's create emitter rejects a null value, so the subscriber gets a NullPointerException rather than the `Error("Filters carbrand not cached")` it gets for a missing entry. The bad entry also stays in storage, so every later read fails the same way. `getLastCacheUpdateTimeMilliseconds()` has the same gap in a harsher form: it returns `Hawk.get(KEY_LAST_CACHE_UPDATE)` from a method declared `long`, so a null is unboxed and `isExpired()` itself throws.

I want both spots to treat "present but unreadable" exactly like "absent". For the entity, I read the value into a local and emit it only if it is non-null. Otherwise I log, call `clear()` so the next fetch repopulates both keys, and fall through to the existing not-cached error. That keeps the one error callers already handle, and it needs no new exception type. For the timestamp, I return the stored value only when it is non-null and otherwise fall back to 0. The existing comparison already turns 0 into an expired entry that `isExpired()` clears, so no new branch is needed there. The comment on that fallback has to mention the unreadable case too.

Take two examples. Suppose the data key is present and Hawk yields null. Today the subscriber sees a NullPointerException and the key remains. With the fix, it sees "Filters carbrand not cached" and both keys are deleted. Now suppose the timestamp key is present but yields null. Today `isExpired()` throws on unboxing. With the fix, the age is the current time minus 0, which is far over 60 days, so the method returns true and clears the cache.

`isFilterCarbrandCached()` still answers from `Hawk.contains`. An unreadable entry is reported as cached until the first read removes it. I leave it alone so that check stays cheap. Tests should stub `Hawk.get` to return null for each key. They should assert the not-cached error plus the deletions, and that `isExpired()` returns true without throwing.

@@ -33,12 +33,18 @@
     @Override public Observable<FiltersCarBrandResponseEntity> getFiltersCarbrand() {
         return Observable.create(e -> {
             if (Hawk.contains(KEY_FILTERS_CARDBRAND)) {
-                Timber.d("Filters carbrand returned from Hawk");
-                e.onNext(Hawk.get(KEY_FILTERS_CARDBRAND));
-                e.onComplete();
-            } else {
-                e.onError(new Error("Filters carbrand not cached"));
+                FiltersCarBrandResponseEntity filtersCarbrand = Hawk.get(KEY_FILTERS_CARDBRAND);
+                if (filtersCarbrand != null) {
+                    Timber.d("Filters carbrand returned from Hawk");
+                    e.onNext(filtersCarbrand);
+                    e.onComplete();
+                    return;
+                }
+                // Stored but unreadable: drop it so the next fetch writes a fresh entry.
+                Timber.d("Filters carbrand in Hawk could not be read");
+                clear();
             }
+            e.onError(new Error("Filters carbrand not cached"));
         });
     }
 
@@ -71,9 +77,12 @@
 
     private long getLastCacheUpdateTimeMilliseconds() {
         if (Hawk.contains(KEY_LAST_CACHE_UPDATE)) {
-            return Hawk.get(KEY_LAST_CACHE_UPDATE);
+            Long lastUpdate = Hawk.get(KEY_LAST_CACHE_UPDATE);
+            if (lastUpdate != null) {
+                return lastUpdate;
+            }
         }
-        // 0 stands for never written, which isExpired() turns into expired.
+        // 0 stands for never written or unreadable, which isExpired() turns into expired.
         return 0;
     }
 
